Using the tag dialog out of order fails with a bare null pointer error. Calling show(), setCancelable() or setCanceledOnTouchOutside() before builder() says nothing about which call came too early or what should have come first. builder() is just as unhelpful when its layout lacks one of the views it needs, or holds it as another type: the failure never names the view. These should fail with an IllegalStateException whose message states the mistake and, for call order, how to fix it. Correct use must behave exactly as it does today.

The class has a strict call order: construct, builder(), optional settings, show(). The header comment admits that calling things earlier "throws", and that is all a developer gets. The three methods that need the dialog each reach it through `dialog!!`, so a wrong order ends in a null pointer exception raised by the assertion itself. It carries no word about builder(), although builder() is the whole answer.

Take the simplest mistake: `AddGroupTagDialog(context).show()`. At present `dialog` is still null, `dialog!!.show()` throws a null pointer exception, and the reader has to open the class to learn that a step was skipped. I want the same call to stop at the same point with the text "AddGroupTagDialog.show() was called before builder(). Call builder() first, then set the options, then call show()." That can be acted on from a crash log alone.

The second weak spot is inside builder(). The lines that look up `tv_ok`, `tv_cancel` and `redit_tag` cast the result of findViewById to a non-null type. If the layout lacks an id, the cast fails with a complaint that null cannot be cast to the target type. For two of the three lookups that type is TextView, so the message cannot tell a missing OK button from a missing Cancel button. If the id exists on some other kind of view, the class cast failure names the classes but not the id.

As an example, suppose a layout variant drops `tv_cancel`. Today the error speaks only of null and TextView. Under the new lookup it reads "dialog_add_group_tag has no view with the id tv_cancel, expected a TextView". If the id sits on a LinearLayout instead, the message says that tv_cancel is a LinearLayout and that a TextView was expected. Both point straight at the line of XML to mend.

The obvious alternative for the order problem is to make the methods forgiving: have show() call builder() by itself, or skip the setting when there is no dialog. I reject the first because it changes what the class does for callers rather than how it reports a mistake, and settings made too early would still need somewhere to wait. I reject the second because a swallowed setCancelable(false) would leave a dialog that can be dismissed by accident, with nothing to show why. Failing early is right here; only the message is poor.

So I put the check in one private helper, `requireBuilt`, which takes the name of the calling method and returns the non-null Dialog. The three public methods then work on its result in place of `dialog!!`. One helper keeps the wording the same everywhere, and passing the method name costs a string literal per call. Deriving the name from the stack trace would be more fragile for no gain.

For the views I use a second helper, `requireView`, which takes the root, the id and the expected class. Passing the class lets it test the type at run time, which a plain generic cast inside the helper could not do, since the type argument is erased there. It reads the id's entry name from the root's resources, so the message shows `redit_tag` rather than a number. That name is looked up only on the two failure paths, so a healthy layout pays nothing extra for it. Subclasses of the expected type still pass, which matters because an inflater may well produce a TextView subclass for a plain TextView tag.

IllegalStateException is the natural type for both. A call in the wrong order is precisely an object in the wrong state, and a layout that does not match the code is a programming fault too, not a bad argument from the caller. The exception type does change from a null pointer or class cast failure, and code that catches those specifically around these calls would notice. I think such code is very unlikely, because catching them would mean relying on a bug. Still, it is a visible difference, so the task states it.

For correct callers nothing moves. An activity constructs the dialog with itself as the context, and a separate class implements SelectorListener; neither touches anything whose signature changes. The public methods keep their names, parameters and nullable return types. setCancelable still sets back-button cancelling first and outside-touch cancelling second, with the same value, and the two setters still return `this`.

One subtle case is a builder() that fails part way. The lookups fill the fields directly, as they do now, and the dialog is created only after all three. If a lookup throws, `dialog` stays null on a fresh instance, so a caller that swallows that exception and then calls show() gets the call order message. It is slightly loose, because builder() was called but did not finish, yet it still sends the reader to the right method, and the first exception already named the real cause.

The header comment needs to follow. It says every method except the constructor and setEvent dereferences builder()'s state, which is too broad, because getDialog simply hands back null until then. I want it to name the three methods that really need the dialog, the exception they raise, and the failure builder() itself can raise. Short notes on those three methods repeat the part a caller needs at the point of use.

A test should pin the order errors first: on a fresh instance, each of the three methods throws IllegalStateException, and the message contains that method's own name and builder(). It should also check that after builder() the same calls succeed and that setCancelable(false) returns the same instance. The layout failures are harder to reach without a substitute layout, so a resource override in the test source would probably be needed; if one is available, the assertion worth making is that the id's name appears in the message, once for a missing view and once for a view of the wrong type.

@@ -2,8 +2,11 @@
  * Builds a centered dialog with one text field for entering a group tag and passes the entered
  * text to a caller-supplied listener. Callers construct it, call builder() to inflate the layout
  * and create the Dialog, then optionally set cancel options and the listener, then call show().
- * Every method except the constructor and setEvent dereferences state that builder() creates, so
- * calling them earlier throws.
+ * setCancelable, setCanceledOnTouchOutside and show need the Dialog that builder() creates. Called
+ * before builder() they throw an IllegalStateException that names the method and the right call
+ * order. getDialog returns null until then.
+ * builder() itself throws an IllegalStateException when the layout lacks one of the views the
+ * dialog needs, or holds it as a different type.
  */
 package com.syledor.lib_spell_group.create.dialogs
 
@@ -12,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,39 @@
         display = windowManager.defaultDisplay
     }
 
+    /**
+     * Returns the dialog that builder() creates, or fails with a message that names the method
+     * called too early and the call order that works.
+     */
+    private fun requireBuilt(caller: String): Dialog {
+        return dialog ?: throw IllegalStateException(
+            "AddGroupTagDialog.$caller() was called before builder(). " +
+                "Call builder() first, then set the options, then call show()."
+        )
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of the wrong type is a
+     * mistake in the layout, so the message gives the id by name.
+     */
+    private fun <T : View> requireView(root: View, id: Int, type: Class<T>): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "dialog_add_group_tag has no view with the id $name, expected a ${type.simpleName}"
+            )
+        }
+        if (!type.isInstance(found)) {
+            val name = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "The view $name in dialog_add_group_tag is a ${found.javaClass.simpleName}, " +
+                    "expected a ${type.simpleName}"
+            )
+        }
+        return type.cast(found)!!
+    }
+
     private fun initEvent() {
         tv_cancel!!.setOnClickListener {
             if (null != listener) {
@@ -71,9 +108,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_group_tag, null)
         // 设置最小宽度
         view.minimumWidth = display!!.width
-        tv_ok = view.findViewById<TextView>(R.id.tv_ok) as TextView
-        tv_cancel = view.findViewById<TextView>(R.id.tv_cancel) as TextView
-        redit_tag = view.findViewById<RadiusEditText>(R.id.redit_tag) as RadiusEditText
+        tv_ok = requireView(view, R.id.tv_ok, TextView::class.java)
+        tv_cancel = requireView(view, R.id.tv_cancel, TextView::class.java)
+        redit_tag = requireView(view, R.id.redit_tag, RadiusEditText::class.java)
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
@@ -92,15 +129,23 @@
     /**
      * Gives back-button cancelling and outside-touch cancelling the same value. Call
      * setCanceledOnTouchOutside afterwards to give outside touches a different value.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
      */
     fun setCancelable(cancel: Boolean): AddGroupTagDialog? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        val built = requireBuilt("setCancelable")
+        built.setCancelable(cancel)
+        built.setCanceledOnTouchOutside(cancel)
         return this
     }
 
+    /**
+     * Changes outside-touch cancelling only.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): AddGroupTagDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        requireBuilt("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -109,7 +154,12 @@
         return this
     }
 
+    /**
+     * Shows the dialog that builder() created.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     fun show() {
-        dialog!!.show()
+        requireBuilt("show").show()
     }
 }
